Anyone who wants to watch a timeline element has to implement every callback in TimelineElementFeedback: nine methods covering start, pause, resume, finish, stop and progress. Most listeners care about only one or two of them, for example whether an element finished or failed to start. The rest end up as empty method bodies. This makes simple listeners long and noisy, and it hides the one callback that matters. Please add a ready-made base type with empty versions of every callback, named `TimelineElementFeedback.Adapter`, so a listener only overrides what it needs. Existing implementations must keep compiling unchanged.

The interface declares nine abstract callbacks and nothing else. Its class comment says it exists to report the running status of timeline elements plus some general errors. Because every method is abstract, any class or anonymous listener that implements it must supply all nine bodies, even when it only reacts to a single event. MissionControl does this as a full implementer, and that is reasonable for a central coordinator. For an application listener that only wants to know when an element finishes, the cost is out of proportion.

The gap is the usual one for wide listener interfaces: there is no no-op base to extend. Take an anonymous listener that only wants onFinishWithError. Today it has to write onStart, onStartWithError, onPause, onPauseWithError, onResume, onResumeWithError, onStopWithError and onProgressWithError as empty methods, eight empty bodies around the one that does something. With a base type in place, the same listener is `new TimelineElementFeedback.Adapter() { ... }` with a single override of onFinishWithError, and the other eight callbacks do nothing.

The code itself suggests a second route: turn the callbacks into Java 8 default methods with empty bodies. I'm not taking it. Default methods in an interface need a Java 8 language level, and on Android that depends on the minimum API level or on desugaring support that this project may not have turned on. That still has to be checked. A nested abstract class compiles on any Java level the file already compiles on. It also leaves the interface contract exactly as it is, so MissionControl and any other direct implementers keep compiling and keep their behaviour.

I'll nest the adapter inside the interface instead of creating a new top-level type. The name then reads as belonging to the feedback interface, and users find it through the type they already use. Members of an interface are implicitly public and static, so `abstract class Adapter implements TimelineElementFeedback` is enough. I make it abstract even though it has no abstract methods. A bare instance that ignores every event is never useful, and `abstract` pushes callers towards subclassing. Each method gets `public` and `@Override`, which is valid for interface methods and guards against signatures drifting apart later.

One detail to carry over carefully: the interface marks the error of onFinishWithError and onProgressWithError as `@Nullable`, because a null there means success. The adapter's overrides keep that annotation on the same two parameters, so lint and IDE nullness checks see the same contract whether a listener extends the adapter or implements the interface directly. The other error parameters stay unannotated, as they are in the interface. Nullable is already imported, so no new import is needed.

The class comment gets one more sentence pointing implementors who only need a few callbacks at the adapter. That way it shows up where people start reading. The method comments on the interface do not change, because none of the callbacks' meanings change. The adapter gets its own short comment saying that every callback is empty and that subclasses override only what they need.

Edge cases are few. A subclass that overrides a callback does not need to call super, since the base body is empty, so forgetting super is harmless. A subclass that overrides nothing compiles and simply ignores every event. That is legal and at worst pointless. Nothing about the order or timing of callbacks changes, because the adapter never dispatches anything itself. It only supplies empty bodies. Whatever invokes the listener today is probably unaware of the new type and just sees another TimelineElementFeedback.

A test should pin down three things. First, an anonymous subclass overriding only onFinishWithError is an instance of TimelineElementFeedback. Second, calling each of the other eight callbacks on it, with an element and with a null or non-null error as the signature allows, returns normally without side effects. Third, calling onFinishWithError with a null error reaches the override with null intact. A compile-only check that a class extending the adapter can be passed wherever a TimelineElementFeedback is expected covers the rest.

@@ -7,6 +7,9 @@
 /**
  * Feedback listener interface to receive callbacks for the running status of the associated
  * {@link TimelineElement}s as well as some general errors.
+ * <p>
+ * Implementors that are only interested in a few of the callbacks can extend
+ * {@link TimelineElementFeedback.Adapter} instead of implementing every method.
  */
 public interface TimelineElementFeedback {
 
@@ -80,4 +83,47 @@
      * @param error   The error occurs retrieving the element.
      */
     void onProgressWithError(TimelineElement element, @Nullable DJIError error);
+
+    /**
+     * Convenience base class providing empty implementations of every callback in
+     * {@link TimelineElementFeedback}. Extend it and override only the callbacks of interest.
+     */
+    abstract class Adapter implements TimelineElementFeedback {
+
+        @Override
+        public void onStart(TimelineElement element) {
+        }
+
+        @Override
+        public void onStartWithError(TimelineElement element, DJIError error) {
+        }
+
+        @Override
+        public void onPause(TimelineElement element) {
+        }
+
+        @Override
+        public void onPauseWithError(TimelineElement element, DJIError error) {
+        }
+
+        @Override
+        public void onResume(TimelineElement element) {
+        }
+
+        @Override
+        public void onResumeWithError(TimelineElement element, DJIError error) {
+        }
+
+        @Override
+        public void onFinishWithError(TimelineElement element, @Nullable DJIError error) {
+        }
+
+        @Override
+        public void onStopWithError(TimelineElement element, DJIError error) {
+        }
+
+        @Override
+        public void onProgressWithError(TimelineElement element, @Nullable DJIError error) {
+        }
+    }
 }
